The pager always offers three pages, whatever the length of the creation text. Anything past 300 characters can never be read, and short texts trail blank pages. Offer exactly as many 100-character pages as the text fills, at least one, so readers see all of it and nothing empty.

The constructor sets count to 3 without looking at the text, while getView already works out the real number of pages in Count as the length divided by 100, rounded up, with a minimum of 1. The two numbers agree only for texts of 201 to 300 characters. Outside that range the adapter either stops too early or offers positions that have no text behind them. Raising count alone is not enough, because the branches that pick a slice end at position 4, so a fifth page would match none of them and its content would never be set.

I derive count in the constructor with the same rounding that getView uses, so both give the same number for the same text. The last branch becomes a general one that takes its start from the zero-based index i times 100. For page 4 that is still 300, so its slice is what the branch gives now, and every later page follows the same rule. Adding branches for positions 5, 6 and so on would only move the limit. I leave the earlier branches alone because their fixed slices are already right.

With 450 characters, Count is 5 but count is 3 today, so the last 150 characters are out of reach. Afterwards count is 5, page 4 shows 300 to 400 and page 5 shows the remaining 50. With 80 characters, today's third page starts at Math.min(200, 80), which is the end of the text, and is blank; afterwards there is one page.

Tests should pin the count at lengths 0, 100, 101, 300, 301 and 450, expecting 1, 1, 2, 3, 4 and 5, plus the text of pages 4 and 5. I keep the Math.min cap in case the text gets shorter after construction. The constructor now reads items.creation, so a missing text fails there instead of in getView; callers probably have the text by then, but that is worth checking. The comments that speak of three positions have to change too.

@@ -11,8 +11,8 @@
 import com.weldaro.readbook.bean.ServerIdeasBean;
 
 /**
- * Pages the same creation text through a BaseAdapter. The count is fixed at 3 positions, and each
- * position plus one is used as the page number.
+ * Pages the same creation text through a BaseAdapter. The count is the number of 100-character
+ * pages the text fills, at least 1, and each position plus one is used as the page number.
  */
 public class TurnpagerAdapter extends BaseAdapter {
 
@@ -36,7 +36,7 @@
         inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
 
-        count = 3;
+        count = Math.max(1, (items.creation.length() + 99) / 100);
     }
 
 
@@ -72,8 +72,8 @@
         Count = Math.max(1, (length + 99) / 100);
         position = position + 1;
         int i=position-1;
-        // BaseAdapter positions run 0 to 2 and are shifted above to pages 1 to 3, which all pass
-        // this check.
+        // BaseAdapter positions run from 0 to count - 1 and are shifted above to pages 1 to count,
+        // which all pass this check.
         if (i < 0 || i >= getCount()) {
             // 页码超出范围时不处理
         } else {
@@ -96,11 +96,13 @@
                 }else{
                     txt_content.setText(items.creation.substring(Math.min(200, length)));
                 }
-            }else if (position == 4){
+            }else{
+                // From page 4 on, the start of the slice follows from the page index.
+                int start = i * 100;
                 if (Count > position){
-                    txt_content.setText(items.creation.substring(300,400));
+                    txt_content.setText(items.creation.substring(start,start + 100));
                 }else{
-                    txt_content.setText(items.creation.substring(Math.min(300, length)));
+                    txt_content.setText(items.creation.substring(Math.min(start, length)));
                 }
             }
             // The page number shown is the shifted, one-based position.
